The icons drawn by this lambda holder, the usage-stats icon and the verify-code icon, always reach Icon with a null content description. Screen readers therefore skip them, even where the icon is the only cue for what a field or header means. Screens that build these lambdas should be able to give an icon kind an optional, localisable description string resource, and it should be announced when present. Existing one-argument construction must behave exactly as today. A description given to a kind that draws text instead of an icon should be rejected at once, not silently ignored.

Each instance picks one of six fixed renderings through its final `kind` field. Kinds 0, 2, 4 and 5 emit a `TextComposable.text`. Kinds 1 and 3 emit `IconComponent.Icon`, and in both calls the second argument, the icon's content description, is a hard-coded null. Kind 1 passes `colorScheme.s` as the tint, with flags 48 and mask 4. Kind 3 passes 0L as the tint, with flags 48 and mask 12. Nothing in the class lets a screen attach a spoken label to either icon, so both are always treated as decorative.

That is fine where a text label next to the icon already says the same thing. It is a gap where the icon carries meaning on its own. The class is the only place these lambdas are built, so the option has to live here. It must also leave every existing `new ComposableLambda3(kind)` call untouched.

I want the option to be a string resource id rather than a plain String. Kinds 0, 2 and 4 already resolve their labels through `StringResources_androidKt.stringResource(..., composer, 0)` at invoke time, so descriptions should follow the same rule. Resolving at invoke time also means a locale change recomposes into the right language. A caller-supplied String would be fixed at construction and would push resolution out to every caller.

Android resource ids are never 0, so 0 can serve as "no description". I keep the existing one-argument constructor and make it delegate with 0. A second constructor takes `kind` and the resource id. Both fields stay public and final, matching how `kind` is exposed.

Should a non-zero description be allowed on a text kind? The text already speaks for itself, and the Text call in those branches has no description parameter to feed. Silently dropping the value would hide a caller mistake, so the two-argument constructor throws `IllegalArgumentException` when the id is non-zero and the kind is not 1 or 3.

With id 0 the constructor never validates the kind. An out-of-range kind still fails only at invoke, through the existing default branch with its unchanged message. Validating every kind up front would be a separate behaviour change that the task does not ask for.

At invoke time the description is resolved by a small private helper. It returns null for id 0 and otherwise calls `stringResource` with the instance's id. Calling a composable conditionally without a group of its own is the awkward part. `stringResource` reads composition locals through the composer. If two instances with different ids ever ran at the same call site, the slot table would see a read appear or disappear there.

Compose's own answer to conditional composable calls is a replaceable group. So the helper always opens `composer.startReplaceableGroup` with a fixed key and always closes it with `endReplaceableGroup`, and only the inside differs. The group is entered in both cases, so the surrounding structure stays identical. The key is an arbitrary constant, as compiler-generated keys are.

The change flags need care too. Kinds 1 and 3 pass 48 as the changed argument to Icon. Those are probably the bits of the second parameter, marked as a static value, which was true of a literal null. A resolved string is not a compile-time constant, so claiming it is static could let Icon skip when the text actually changed, for example after a locale switch. A second helper returns 48 when the id is 0 and 0 otherwise. The 0 leaves every parameter's state uncertain, so Icon compares the description itself. The default masks 4 and 12 stay as they are, because the description slot was never defaulted; it was always passed explicitly.

In kind 1 the description is resolved after the colour-scheme trace section has closed and before the Icon call. The nesting of the inner `traceEventStart`/`traceEventEnd` pair is therefore untouched, and the outer end still follows the Icon. In kind 3 the resolution happens inline as the second argument, inside the existing trace section. Neither text branch changes.

Two examples. Today `new ComposableLambda3(3)` invoked with changed 0 calls Icon with description null, flags 48 and mask 12. After the change it still does. The id is 0, so the helper returns null inside an empty replaceable group and the flags helper returns 48. Now take `new ComposableLambda3(3, someStringRes)`. Invoked with changed 0, it resolves that resource to its localised text and calls Icon with that text, flags 0 and mask 12. By contrast, `new ComposableLambda3(0, someStringRes)` now throws at construction. Today there is no such constructor at all.

The comments need mending as well. The file header says the icon kinds show vector icons, and it should now mention the optional description. The class javadoc should note the second constructor. The kind 3 comment compares only the colour argument with kind 1; it needs a line saying both kinds now share the description handling. The default branch comment and the kind field comment stay accurate.

A test should pin down a few things. The one-argument constructor leaves `contentDescriptionRes` at 0. Kinds 1 and 3 accept a non-zero id. Kinds 0, 2, 4 and 5 reject one with `IllegalArgumentException`. A composition test with a real resource should find a node whose content description equals the resolved string, and a node with no description when the id is 0.

@@ -3,7 +3,9 @@
  * first and an int of change flags as second argument. All kinds follow the same shape: skip the
  * group when the flags and composer allow it, otherwise open a trace section if tracing is active,
  * emit one Text or Icon, and close the section. Kinds 0, 2 and 4 show string resources, kind 5 a
- * literal string, and kinds 1 and 3 show vector icons.
+ * literal string, and kinds 1 and 3 show vector icons. The icon kinds may carry an optional content
+ * description string resource, resolved through the composer on each invoke; without one the icon
+ * stays decorative and screen readers skip it.
  */
 package unnamed;
 import kotlin.Unit;
@@ -17,7 +19,8 @@
 import com.tordalix.app.R;
 
 /**
- * Serves several two-argument lambdas from one class, picked by the fixed kind (0 to 5).
+ * Serves several two-argument lambdas from one class, picked by the fixed kind (0 to 5). Icon kinds
+ * can be built with a content description resource so that their icon is announced.
  */
 public final class ComposableLambda3 implements Function2 {
 
@@ -27,8 +30,28 @@
      */
     public final int kind;
 
+    /**
+     * String resource used as the accessibility description of the icon drawn by kinds 1 and 3, or
+     * 0 when the icon is decorative. Always 0 for the text kinds, whose text already speaks for
+     * itself.
+     */
+    public final int contentDescriptionRes;
+
     public ComposableLambda3(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Builds a kind whose icon is announced by screen readers with the given string resource.
+     * Passing 0 keeps the icon decorative, as the one-argument constructor does. A non-zero
+     * resource is only accepted for kinds 1 and 3, since the other kinds draw no icon to describe.
+     */
+    public ComposableLambda3(int kind, int contentDescriptionRes) {
+        if (contentDescriptionRes != 0 && !isIconKind(kind)) {
+            throw new IllegalArgumentException("ComposableLambda3 kind " + kind + " draws no icon to describe");
+        }
         this.kind = kind;
+        this.contentDescriptionRes = contentDescriptionRes;
     }
 
     @Override
@@ -91,7 +114,10 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
-                        IconComponent.Icon(vector, null, null, colorScheme.s, composer, 48, 4);
+                        // Resolved after the color scheme section has closed, so the nesting of
+                        // the two trace sections stays as it is.
+                        String description = resolveContentDescription(composer);
+                        IconComponent.Icon(vector, description, null, colorScheme.s, composer, iconChangedFlags(), 4);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -131,8 +157,9 @@
                                     "com.tordalix.app.ui.auth.ComposableSingletons$VerifyCodeScreenKt.lambda$1100757433.<anonymous> (VerifyCodeScreen.kt:67)");
                         }
                         // Kind 3 passes 0L as the color argument, unlike kind 1, which takes its
-                        // color from the scheme.
-                        IconComponent.Icon(VerifyCodeIcon.get(), null, null, 0L, composer, 48, 12);
+                        // color from the scheme. The description is handled as in kind 1.
+                        IconComponent.Icon(VerifyCodeIcon.get(), resolveContentDescription(composer), null, 0L, composer,
+                                iconChangedFlags(), 12);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -184,4 +211,29 @@
                 throw new IllegalArgumentException("ComposableLambda3 kind " + this.kind);
         }
     }
+
+    private static boolean isIconKind(int kind) {
+        return kind == 1 || kind == 3;
+    }
+
+    /**
+     * Resolves the icon's content description through the composer, or returns null for a
+     * decorative icon. The group is always opened, so the call leaves the same structure whether or
+     * not a resource is read inside it.
+     */
+    private String resolveContentDescription(Composer composer) {
+        composer.startReplaceableGroup(-1406518541);
+        String description = contentDescriptionRes == 0 ? null
+                : StringResources_androidKt.stringResource(contentDescriptionRes, composer, 0);
+        composer.endReplaceableGroup();
+        return description;
+    }
+
+    /**
+     * Change flags for the Icon call: 48 marks the null description as static, while a resolved
+     * description is passed as uncertain so that the Icon compares it itself.
+     */
+    private int iconChangedFlags() {
+        return contentDescriptionRes == 0 ? 48 : 0;
+    }
 }
